The toolbar can put a dot on the notification icon, but the filter icon always looks the same, whether or not any filters are applied. A user who returns to a filtered list gets no hint from the toolbar that some entries are hidden.

Let a screen tell the toolbar that filters are active, and show the same kind of dot on the filter icon while that is true. The dot should follow the screen's state as it changes, independently of the notification dot. Screens that say nothing about filters must compile unchanged and look as they do today.

The filter icon is a bare Image that draws R.drawable.ic_disabled_filters and calls onFilterClick when it is tapped. Nothing in that part of the toolbar reads any state, so the icon has one appearance only. The notification icon is different: it sits in a Box, and a small dot is drawn over its corner when showBadge.value is true. The need is therefore a missing input for filters and a missing place to draw the result.

The dot already gives this toolbar a visual language for "something here deserves attention", so I reuse it for the filter icon. Swapping the drawable would be the other obvious route, and the name ic_disabled_filters hints at a counterpart for the active case. I would have to confirm that such a drawable exists, though, and the toolbar would then have two ways of marking an icon. A dot needs no new resource.

To align a dot to the icon's corner, the filter icon needs a Box of its own, as the notification icon has. The vertical centring moves from the Image to that Box, and the Image is centred inside it. The Box wraps its content, so while the dot is hidden it has the size of the icon, and SpaceBetween distributes the row as before. The clickable modifier stays on the Image with the same 20.dp argument and the same callback.

With two icons carrying a dot, I do not want the alignment, colour, shape and size written twice. I move them into a private composable, BadgeDot, declared as an extension on BoxScope because align(Alignment.TopEnd) is only available there. It takes the state and reads visible.value itself, so a change to one dot's state recomposes that dot without involving the other. The modifier chain keeps its order: align, then background with colorIvory and roundShape, then size(8.dp).

The public signature needs care. The parameter list ends with onFilterClick, which is a lambda, so a screen may pass it as a trailing lambda. A state parameter placed after it would break such a call, and one placed earlier would shift the arguments of a call that passes everything by position. Either could exist in the program, so I leave the current signature alone and put the new input on an overload.

The overload takes showFilterBadge without a default value, and this is what keeps resolution unambiguous. A call that leaves it out cannot match the overload, so it resolves to the function it resolves to today. If the parameter had a default, a call such as FilterMenuToolbar(onFilterClick = { }) would match both functions, and the compiler could reject it as ambiguous. The existing function now delegates to the overload with a remembered false state, so there is still only one layout to maintain.

I type showFilterBadge as State<Boolean> rather than MutableState<Boolean>. The toolbar only reads it, and whether filters are active is probably computed from a set of selected filters, which suits derivedStateOf. That function returns a plain State, which a MutableState parameter would refuse. A screen that holds a MutableState can still pass it, because MutableState is a subtype of State. showBadge keeps its MutableState type, since loosening it is not needed here.

Take a screen where filters are applied and there are no unread notifications, so showBadge holds false. At present the filter icon is drawn plain, because the screen has no argument through which to say otherwise, and the notification icon is plain too. With the overload, the screen passes a showFilterBadge that holds true, and an 8dp dot appears over the top-right corner of the filter icon only. If the icon measured 24dp, the dot would cover the last 8dp of its width and the first 8dp of its height. When the state turns false, the dot disappears and the icon keeps its place.

Now take a call that passes only a showBadge holding true. Today it draws the notification dot and a plain filter icon. Afterwards it goes through the delegating function, which supplies false for the filter dot, so the result is the same. If both states are true in the new overload, both dots are drawn, because each BadgeDot depends only on its own argument.

Two smaller points follow. BadgeDot has to be called after the Image inside the Box, because later children draw on top, and its comment says so. The dot has no click handling, so a tap on that corner should still reach the icon, as it does for notifications. The dot is also purely visual: both icons have a null contentDescription, and adding spoken labels would need texts that this change does not introduce. The header comment speaks of one badge read from a MutableState, so it has to describe both dots.

A test should render the overload with the four combinations of the two states and check which icon carries a dot. It should then flip showFilterBadge after the first composition and check that only the filter dot changes. The dot exposes no text or tag, so a screenshot comparison is probably the practical form. A call without showFilterBadge, with onFilterClick as a trailing lambda, is worth keeping in the test sources so that the compiler guards the overload resolution.

@@ -1,10 +1,10 @@
 /*
  * Builds a toolbar inside MyToolbar that holds a search field, a filter icon and a notification
- * icon with an optional badge dot. The three children share one row that is inset 16dp on each
+ * icon, each with an optional dot. The three children share one row that is inset 16dp on each
  * side and spread out with SpaceBetween, so the 260dp search field sits at the start, the
  * notification icon at the end and the filter icon centred in the space between them. Each click
- * is passed out through a callback. The badge is read from a MutableState, so when the caller
- * writes to that state the toolbar recomposes and shows or hides the dot.
+ * is passed out through a callback. Each dot is read from its own state, so when that state
+ * changes the dot recomposes and is shown or hidden.
  */
 package app.toolbar3
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,28 @@
     onNotificationClick: () -> Unit = {},
     onFilterClick: () -> Unit = {},
 ) {
+    FilterMenuToolbar(
+        showBadge = showBadge,
+        showFilterBadge = remember { mutableStateOf(false) },
+        onSearchClick = onSearchClick,
+        onNotificationClick = onNotificationClick,
+        onFilterClick = onFilterClick,
+    )
+}
+
+/**
+ * Also shows a dot on the filter icon while showFilterBadge holds true, for example while filters
+ * are applied. showFilterBadge has no default on purpose: a call that leaves it out resolves to
+ * the overload above without ambiguity.
+ */
+@Composable
+fun FilterMenuToolbar(
+    showBadge: MutableState<Boolean> = remember { mutableStateOf(false) },
+    showFilterBadge: State<Boolean>,
+    onSearchClick: (() -> Unit)? = null,
+    onNotificationClick: () -> Unit = {},
+    onFilterClick: () -> Unit = {},
+) {
     MyToolbar {
         // padding comes before fillMaxWidth, so the row fills the width and its content is inset
         // 16dp; align(Alignment.CenterStart) is resolved against the receiver scope of MyToolbar's
@@ -63,13 +87,16 @@
 
             // contentDescription is null, so accessibility services get no label for this icon;
             // the 20.dp value and a lambda that calls onFilterClick are passed to clickableIcon.
-            Image(
-                painter = painterResource(R.drawable.ic_disabled_filters),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickableIcon(20.dp, { onFilterClick() })
-            )
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                Image(
+                    painter = painterResource(R.drawable.ic_disabled_filters),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickableIcon(20.dp, { onFilterClick() })
+                )
+                BadgeDot(visible = showFilterBadge)
+            }
 
             // Иконка уведомлений
             Box(modifier = Modifier.align(Alignment.CenterVertically)) {
@@ -84,18 +111,24 @@
                 )
 
                 // Кружок-индикатор в правом верхнем углу
-                if (showBadge.value) {
-                    // The badge is declared after the icon, so it draws on top of it; reading
-                    // showBadge.value during composition makes this block recompose whenever the
-                    // state changes.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .background(colorIvory, roundShape)
-                            .size(8.dp)
-                    )
-                }
+                BadgeDot(visible = showBadge)
             }
         }
     }
 }
+
+/**
+ * Dot in the top-right corner of an icon's Box. Call it after the icon, so it draws on top of it;
+ * reading visible.value during composition makes the dot recompose whenever the state changes.
+ */
+@Composable
+private fun BoxScope.BadgeDot(visible: State<Boolean>) {
+    if (visible.value) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .background(colorIvory, roundShape)
+                .size(8.dp)
+        )
+    }
+}
